A stored movie can only be brought up to date by building a brand-new object from an API item. Nothing tells the caller whether the fresh item actually differs from what is stored, and nothing uses the `lastUpdated` stamp to decide whether stored data is too old. We want two things. First, an existing movie should refresh itself in place from a newer item for the same id and report whether anything changed. Second, the model should answer whether its data is stale for a given maximum age. Both should follow the same copying rules as the current conversion.

Today the model has exactly one path from API data to a Movie: the constructor that takes a `MovieList.MovieResponse`. It sets `tmdbId`, pushes every other response value through its setter unconditionally, and stamps `lastUpdated` with `System.currentTimeMillis()`. Everything else in the class is plain getter and setter pairs. The header comment says as much, ending with "no checks or derived values".

That leaves two gaps the model itself invites. The first is refreshing. When a coming-soon list is fetched again, the program builds `new Movie(movieResponse)`. There is no way to apply a newer response to a movie that already exists, such as one Realm is managing. There is also no way to learn whether the newer response brought anything different. Anything downstream that keys off changes, like list redraws or calendar entries built from the title and release date, cannot tell a no-op refresh from a real one. The second gap is `lastUpdated`. It is written carefully and documented, but nothing in the model interprets it. Every caller that wants to decide whether to refetch has to repeat the arithmetic and pick its own rule for an unset stamp.

I want to keep a single definition of "copy a response into this movie", so the constructor and the refresh cannot drift apart. That shared step goes into a private `copyFrom(response)`. It compares each field against the response and calls the setter only when the value differs, and it returns whether it set anything. The comparisons follow each field's type. Booleans and the vote count use `!=`. Popularity uses `Double.compare` and the vote average uses `Float.compare`, so NaN and signed zero do not produce surprises. The String fields use a small null-safe `sameText` helper, since backdrop and poster paths can be null in API data. Writing only the changed fields also avoids needless writes on a managed Realm object.

The constructor keeps its shape: `setTmdbId(response.getId())`, then `copyFrom(response)`, then the timestamp. For a freshly created unmanaged object the end state is the same as today's. Every field starts at its Java default. Where the response value equals that default, such as `adult` false or a null backdrop path, the field already holds it and stays as it is. Where it differs, the setter runs. Callers that construct from a response keep getting the same values, so `getTitle`, `getOverview`, `getReleaseDate`, `getPosterPath` and `getTmdbId` return what they return now. The constructor's javadoc now says it copies values that differ from the defaults, so it stays true.

The public refresh is `updateFrom(response)`. It first checks that `response.getId()` equals `getTmdbId()` and throws `IllegalArgumentException` otherwise. The id is the Realm primary key. Realm refuses to change it on a managed object, and silently merging another movie's data under this id would be wrong anyway. `updateFrom` never touches `tmdbId`, and I say so in the primary-key comment. After the id check it calls `copyFrom`, stamps `lastUpdated` with the current time, and returns the boolean from the copy.

I stamp the time even when nothing changed, and I document that choice on the `lastUpdated` field. The stamp answers "when did we last check this against the API", not "when did the content last differ". If it only moved on real changes, a movie whose data never changes would look permanently stale and be refetched on every pass. The return value carries the "did it change" information separately, so both questions have an answer.

`originalLanguage` is a stored field, but the response constructor never sets it. The refresh leaves it alone for the same reason: it copies the same set of fields as the constructor. A refresh therefore cannot wipe a language value that something else stored. Filling that field from the response is a separate matter I am not changing here.

For staleness I add `isStale(long maxAgeMillis, long nowMillis)`. Passing the current time in, rather than reading the clock inside, keeps the method deterministic and easy to test, and lets a caller evaluate a whole list against one instant. There are two edge cases. A stamp of 0 means the object was built with the no-argument constructor and never stamped, so it counts as stale. A stamp later than `nowMillis` means the device clock moved backwards, and the age can no longer be trusted, so that also counts as stale rather than fresh for an unknown span. Otherwise the movie is stale when `nowMillis - stamp > maxAgeMillis`. An age exactly equal to the limit is still fresh.

To spare callers a magic number, I add a public static `DEFAULT_MAX_AGE_MILLIS` of one day, `24L * 60L * 60L * 1000L`. Realm ignores static fields, so this does not alter the stored schema. No new persisted field appears and nothing existing is renamed or retyped, so saved data and migrations are unaffected.

Here is an example of the refresh. Take a stored movie with title "Old" and all other fields equal to a new response whose title is "New". Today the only move is to build another Movie from the response and store it over the old one, and nothing reports what differed. With the new lines, `updateFrom` sets the title to "New", restamps `lastUpdated`, and returns true. If the response matches the stored movie in every copied field, it returns false, and the only value that moves is `lastUpdated`.

Here is an example of staleness. With `lastUpdated` 1000 and a limit of 500, `isStale(500, 1500)` sees an age of exactly 500, which is not greater than 500, and returns false. `isStale(500, 1501)` returns true. `isStale(500, 900)` returns true because the stamp is ahead of the given time. An object with `lastUpdated` still 0 is stale for any limit.

A few things stay as they are. The no-argument constructor, every getter and setter, and the field set are untouched. `updateFrom` on a managed object still has to run inside a Realm write transaction, like any setter call on such an object, and the javadoc says so. It does no null check on the response, matching the constructor's documented requirement that the response be non-null.

The header comment has to change because it would no longer describe every member of the class. It now describes the shared copy, the refresh, the stamping rule and `isStale`.

Tests should cover several points. Constructing from a response yields the same field values as today, including null paths and false booleans. `updateFrom` returns false and moves only `lastUpdated` for an identical response, and it returns true when any single copied field differs, with one case per field type. A mismatched id throws and leaves the object untouched. `originalLanguage` survives a refresh. The `isStale` boundary sits exactly at the limit, with the zero-stamp and future-stamp cases both reporting stale.

@@ -1,8 +1,10 @@
 /*
  * Stores one movie as a Realm object, identified by tmdbId. The second constructor converts a
- * MovieList.MovieResponse from the movies API into this shape. It copies the response fields one
- * by one through the setters and stamps lastUpdated with the moment of conversion. The remaining
- * members are plain getter and setter pairs, one per field, with no checks or derived values.
+ * MovieList.MovieResponse from the movies API into this shape, and updateFrom refreshes an existing
+ * object from a newer response for the same tmdbId. Both copy the response fields one by one
+ * through the setters and stamp lastUpdated with the moment of the copy. isStale tells whether
+ * that stamp is older than a given age. The remaining members are plain getter and setter pairs,
+ * one per field, with no checks or derived values.
  */
 package com.pelvolor.apps.mediaguide.model;
 
@@ -14,7 +16,14 @@
 public class Movie extends RealmObject {
 
     /**
-     * Realm primary key: Realm keeps at most one stored Movie for each tmdbId value.
+     * Suggested maximum age of stored movie data before it should be fetched again: one day in
+     * milliseconds. Realm ignores static fields, so this is not stored.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Realm primary key: Realm keeps at most one stored Movie for each tmdbId value. It is set by
+     * the response constructor or setTmdbId; updateFrom never changes it.
      */
     @PrimaryKey
     private int tmdbId;
@@ -32,8 +41,9 @@
     private int voteCount;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis in the response
-     * constructor. It stays 0 when an object is built with the no-argument constructor and never
-     * set.
+     * constructor and again on every call to updateFrom, whether or not any field changed. It
+     * stays 0 when an object is built with the no-argument constructor and never set; isStale
+     * treats 0 as stale.
      */
     private long lastUpdated;
 
@@ -45,29 +55,92 @@
     }
 
     /**
-     * Copies each value of the API item through the matching setter, so the new object is
-     * unmanaged until the caller stores it in Realm. The response must be non-null, since its
-     * getters are called straight away.
+     * Copies each value of the API item that differs from the field's default through the
+     * matching setter, so the new object is unmanaged until the caller stores it in Realm. The
+     * response must be non-null, since its getters are called straight away.
      */
     public Movie(MovieList.MovieResponse response) {
         setTmdbId(response.getId());
-        setAdult(response.isAdult());
-        setBackdropPath(response.getBackdrop_path());
-        setOriginalTitle(response.getOriginal_title());
-        setOverview(response.getOverview());
-        setReleaseDate(response.getRelease_date());
-        setPosterPath(response.getPoster_path());
-        setPopularity(response.getPopularity());
-        setTitle(response.getTitle());
-        setVideo(response.isVideo());
-        setVoteAverage(response.getVote_average());
-        setVoteCount(response.getVote_count());
+        copyFrom(response);
         // The timestamp comes from the local clock at construction, not from the response, so two
         // conversions of the same item differ only in this field.
         setLastUpdated(System.currentTimeMillis());
     }
 
-
+    /**
+     * Refreshes this movie from a newer API item for the same tmdbId and returns whether any
+     * copied value differed. lastUpdated is stamped with the current time in every case, since the
+     * data has just been checked against the API. originalLanguage is left as it is, as in the
+     * response constructor. A managed object must be updated inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the response belongs to a different tmdbId
+     */
+    public boolean updateFrom(MovieList.MovieResponse response) {
+        if (response.getId() != getTmdbId()) {
+            throw new IllegalArgumentException("Response id " + response.getId()
+                    + " does not match tmdbId " + getTmdbId());
+        }
+        boolean changed = copyFrom(response);
+        setLastUpdated(System.currentTimeMillis());
+        return changed;
+    }
+
+    /**
+     * Sets every copied field whose value differs from the response and returns whether any did.
+     * Leaves tmdbId, originalLanguage and lastUpdated untouched.
+     */
+    private boolean copyFrom(MovieList.MovieResponse response) {
+        boolean changed = false;
+        if (isAdult() != response.isAdult()) {
+            setAdult(response.isAdult());
+            changed = true;
+        }
+        if (!sameText(getBackdropPath(), response.getBackdrop_path())) {
+            setBackdropPath(response.getBackdrop_path());
+            changed = true;
+        }
+        if (!sameText(getOriginalTitle(), response.getOriginal_title())) {
+            setOriginalTitle(response.getOriginal_title());
+            changed = true;
+        }
+        if (!sameText(getOverview(), response.getOverview())) {
+            setOverview(response.getOverview());
+            changed = true;
+        }
+        if (!sameText(getReleaseDate(), response.getRelease_date())) {
+            setReleaseDate(response.getRelease_date());
+            changed = true;
+        }
+        if (!sameText(getPosterPath(), response.getPoster_path())) {
+            setPosterPath(response.getPoster_path());
+            changed = true;
+        }
+        if (Double.compare(getPopularity(), response.getPopularity()) != 0) {
+            setPopularity(response.getPopularity());
+            changed = true;
+        }
+        if (!sameText(getTitle(), response.getTitle())) {
+            setTitle(response.getTitle());
+            changed = true;
+        }
+        if (isVideo() != response.isVideo()) {
+            setVideo(response.isVideo());
+            changed = true;
+        }
+        if (Float.compare(getVoteAverage(), response.getVote_average()) != 0) {
+            setVoteAverage(response.getVote_average());
+            changed = true;
+        }
+        if (getVoteCount() != response.getVote_count()) {
+            setVoteCount(response.getVote_count());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public boolean isAdult() {
         return adult;
@@ -180,4 +253,17 @@
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Returns whether the stored data should be fetched again at nowMillis. An object never
+     * stamped (lastUpdated 0) is stale, and so is one stamped later than nowMillis, which means
+     * the clock moved back. Otherwise it is stale once more than maxAgeMillis have passed.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        long stamp = getLastUpdated();
+        if (stamp == 0 || stamp > nowMillis) {
+            return true;
+        }
+        return nowMillis - stamp > maxAgeMillis;
+    }
 }
